A remote node's details are fixed when the object is built; only its AID can be changed. When the nodes are retrieved again, a node whose neighbour state or blocked state has moved still equals the old object, so nothing shows that it changed. The only remedy is to replace the object, which loses the one a view may be holding.

Let an existing node take over the values of a later retrieval of the same node, and tell callers which details differed in the latest update. Data belonging to a different node must be refused. Existing construction, getters and equality stay as they are.

The class describes one remote node as a set of strings. The AID has a setter, and the header says the other nine values are set once through the constructor. That suits a list that is fetched once and shown, but it does not suit a list that is fetched repeatedly, because the interesting values here are states. A blocked-node state, a neighbour state and a capability can all move while the node itself remains the same node.

Equality makes the gap harder to notice. Two objects are equal when their AIDs match ignoring case and their names match exactly, and nothing else counts. That is a sensible rule for identity, and I want to keep it. It does mean that comparing an old object with a newly retrieved one answers "is this the same node", never "is this node still in the same condition". A caller who wants the second answer has to go through the getters by hand.

Take a held node with AID "a1", name "X" and nbrps "Down", and a fresh one with AID "A1", name "X" and nbrps "Full". Today the two are equal, and the held object goes on saying "Down" for as long as it lives. With the new method, calling refreshFrom on the held node with the fresh one returns true, getnbrps then gives "Full", and getChangedAttributes contains only NBRPS, provided the other values agree. The held AID stays "a1".

I considered plain setters for every value. They would let a caller bring a node up to date, but they would also allow half an update, and each caller would still have to do its own comparison. Widening equals to cover all the values is worse: it would change what existing comparisons and lookups mean, and a node whose state had moved would stop matching itself. One operation that takes a whole later retrieval keeps the values consistent with each other and leaves identity alone.

I also thought about a comparison that only reports differences and leaves the object untouched. It is simpler, but the caller would still have to swap the object to show the new values. The remote controller reads its details from a selected node object, and the table model keeps a list of these objects. Updating in place probably means that a selection made before a refresh stays meaningful, though how the table redraws after such an update still has to be checked on that side.

To report what differed I need a name for each value. I prefer a small nested enum to strings or integer codes, because a misspelt constant then fails to compile and EnumSet gives a compact set in a stable order. It has eight constants. The node name and the AID are deliberately absent: together they decide whether two objects describe the same node, so a difference in the name means another node, not a changed one.

That is also why refreshFrom begins with the equality check and throws IllegalArgumentException if it fails. Returning false would be ambiguous, since false already means that the same node came back with nothing new. Silently taking values from another node would put one node's address under another's name, which is much harder to trace than an exception. The check runs before anything is cleared or assigned, so a refused call leaves both the values and the earlier marks intact. By the contract of equals, null is never equal to an object, so a null argument is refused in the same way.

The AID needs a little care. It stays "" until setOsrpAid is called, so a freshly retrieved object must have its AID set before it is handed over. A held node with AID "a1" and a fresh one that still has "" are not equal, and the refresh is refused. If both are still empty, the name alone decides. The retrieval operation does set the AID on the objects it builds, so the ordinary route should work. When the AIDs differ only in case I keep the held spelling, because the rule treats them as the same and reporting that as a change would be noise.

Null values matter too. The remote controller tests the blocked-node state for null before using it, so null is a value this class can hold. The comparison helper therefore treats null against null as unchanged and null against any string as changed. For example, a blocked state of null in both objects leaves OSRP_BLOCKED_NODE_OPERST unmarked, while null followed by "" marks it. I do not fold those two together, since a caller that tests for null distinguishes them.

Each value passes through the small takeOver helper, which compares, marks if necessary and returns the latest value for assignment. This puts the comparison and the assignment of a value on the same line, so a value cannot easily be copied without being compared. The alternative, first computing all the differences and then copying all the values, would need two parallel lists of eight entries that could drift apart.

The marks describe the latest successful refresh only. They are cleared at the start of each accepted one, so a second refresh with identical values returns false and leaves the set empty. Accumulating marks would require a separate way to acknowledge them, and nothing here suggests who would do that. A new object starts with no marks, since its first values are not changes. getChangedAttributes hands out a copy, so a caller can keep or alter the result without disturbing the node, and a later refresh does not alter a set that was fetched earlier.

The copy constructor raises the question of whether marks should travel with the values. I leave them behind: a copy has not been refreshed itself. The AID is not passed on either, and I leave that behaviour alone because callers may depend on it, but it now has a practical consequence. A copy of a node with an AID is not accepted as the same node until its own AID is set. The comment there should say so, and the header can no longer claim that the nine values are set only once.

Tests should pin down the "Down" to "Full" example, including the return value, the new getter result and the single mark. They should also cover an identical refresh that clears earlier marks, the null cases, and an AID that differs only in case. One test should pass a node with a different name and check that the exception leaves every value and mark as it was, and another should alter the returned set and confirm that hasChanged is unaffected. Finally, a case that changes all eight values at once guards against a pair being crossed in the assignments.

@@ -1,11 +1,30 @@
 /*
- * Holds the attributes of one remote node as strings: nine set once through the constructor and
- * read through getters, plus an AID that starts empty and can be changed later. Equality looks
- * only at the AID and the node name.
+ * Holds the attributes of one remote node as strings: nine set through the constructor and read
+ * through getters, plus an AID that starts empty and can be changed later. All of them except the
+ * AID and the node name can be brought up to date from a later retrieval of the same node, and
+ * those that differed are remembered. Equality looks only at the AID and the node name.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.nodes.server;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RemoteNodesData {
+	
+	/**
+	 * The attributes that may differ between two retrievals of the same node. The AID and the
+	 * node name are missing because they decide which node it is.
+	 */
+	public enum Attribute {
+		IP_ADDR,
+		LOCAL,
+		NBRPS,
+		OSRP_BLOCKED_NODE_OPERST,
+		OSRP_NODE_ID,
+		OSRP_NODE_TYPE,
+		MBB_CAPABILITY,
+		RHP_CAPABILITY
+	}
 	
 	private String ipAddr ="";
 	private String local="";
@@ -21,6 +40,10 @@
 	 * Not among the constructor arguments, so it stays "" until setOsrpAid is called.
 	 */
 	private String osrpAid ="";
+	/**
+	 * What differed in the latest refresh; empty until refreshFrom finds a difference.
+	 */
+	private final EnumSet<Attribute> changedAttributes = EnumSet.noneOf(Attribute.class);
 
 	
 
@@ -46,7 +69,9 @@
 	
 	
 	/**
-	 * Copies through the source's getters, passing them in the constructor's argument order.
+	 * Copies through the source's getters, passing them in the constructor's argument order. The
+	 * AID and the marks of changed attributes are not carried over, so the copy of a node with an
+	 * AID can only be refreshed once its own AID is set.
 	 */
 	public RemoteNodesData(RemoteNodesData nodes) {
 		this(nodes.getipAddr(),nodes.getLocal(), nodes.getnbrps(), nodes.getosrpBlockedNodeOperst(),
@@ -90,6 +115,20 @@
 		return rhpCapability;
 	}
 	
+	/**
+	 * Tells whether the given attribute differed in the latest refresh.
+	 */
+	public boolean hasChanged(Attribute attribute) {
+		return changedAttributes.contains(attribute);
+	}
+	
+	/**
+	 * The attributes that differed in the latest refresh, as a copy the caller may keep.
+	 */
+	public Set<Attribute> getChangedAttributes() {
+		return EnumSet.copyOf(changedAttributes);
+	}
+	
 	public String getOsrpAid() {
 		return osrpAid;
 	}
@@ -98,10 +137,35 @@
 		this.osrpAid = osrpAid;
 	}
 	
+	/**
+	 * Takes over the values of a later retrieval of this node and marks those that differed,
+	 * replacing the marks of the refresh before. The AID keeps its present spelling.
+	 * 
+	 * @return true if at least one attribute differed
+	 * @throws IllegalArgumentException if latest is not equal to this node; nothing is altered then
+	 */
+	public boolean refreshFrom(RemoteNodesData latest) {
+		if (!equals(latest)) {
+			throw new IllegalArgumentException("Not a later retrieval of node " + osrpNodeName);
+		}
+		changedAttributes.clear();
+		ipAddr = takeOver(Attribute.IP_ADDR, ipAddr, latest.getipAddr());
+		local = takeOver(Attribute.LOCAL, local, latest.getLocal());
+		nbrps = takeOver(Attribute.NBRPS, nbrps, latest.getnbrps());
+		osrpBlockedNodeOperst = takeOver(Attribute.OSRP_BLOCKED_NODE_OPERST, osrpBlockedNodeOperst,
+				latest.getosrpBlockedNodeOperst());
+		osrpNodeId = takeOver(Attribute.OSRP_NODE_ID, osrpNodeId, latest.getosrpNodeId());
+		osrpNodeType = takeOver(Attribute.OSRP_NODE_TYPE, osrpNodeType, latest.getosrpNodeType());
+		mbbCapability = takeOver(Attribute.MBB_CAPABILITY, mbbCapability, latest.getMbbCapability());
+		rhpCapability = takeOver(Attribute.RHP_CAPABILITY, rhpCapability, latest.getRhpCapability());
+		return !changedAttributes.isEmpty();
+	}
+	
 	
 	/**
 	 * Two objects are equal when their AIDs match ignoring case and their names match exactly, so
-	 * "a1"/"X" equals "A1"/"X" but not "A1"/"x".
+	 * "a1"/"X" equals "A1"/"X" but not "A1"/"x". Equal objects may still differ in every other
+	 * attribute; refreshFrom finds those differences.
 	 */
 	@Override
 	public boolean equals(Object obj ) {
@@ -116,4 +180,16 @@
 		return isEqual;
 	}
 	
+	/**
+	 * Marks the attribute if its two values differ and returns the latest one. Values may be
+	 * null, and null differs from "".
+	 */
+	private String takeOver(Attribute attribute, String current, String latest) {
+		boolean isSame = (current == null) ? latest == null : current.equals(latest);
+		if (!isSame) {
+			changedAttributes.add(attribute);
+		}
+		return latest;
+	}
+	
 }
